The ranking screen goes wrong when a ranking is shown again. `setData` removes the top three entries from the list it is given, so the caller's ranking data loses them. If the same list is passed again, the wrong people move onto the podium.

A podium slot that the new data cannot fill also keeps the previous member's name, city and avatar, and tapping it still opens that member's page. An empty ranking leaves the old podium and list behind.

Showing a ranking should leave the caller's list intact and show only the current entries.

`setData` fills the three podium slots by repeatedly taking `data.get(0)` and then calling `data.remove(rankUser)`. Whatever is left goes to `rankAdapter.setNewData(data)`. The comment beside the first removal says so openly: the method consumes the caller's list. For five entries, slots 1 to 3 are filled and the adapter gets the last two.

The parent fragment passes lists straight out of the ranking bean: `giftRank.setData(data.getGiftList())`, `userRank.setData(data.getTopList())` and `callRank.setData(data.getLiveList())`. After one call, the bean's lists have lost their first three members for good. Any later use of the same bean sees a shortened ranking, including a second `setData` call on a refresh or after the view is rebuilt.

The adapter is also handed the caller's list object itself. In this adapter library, `setNewData` most likely keeps the reference rather than copying it. The fragment's list and the bean's list are then probably one and the same object.

Take the list A, B, C, D, E as an example. Today the first call shows A, B and C on the podium and D and E in the list, and the bean's list is left holding only D and E. If that same list is passed again, the podium shows D as first and E as second. Slot 3 keeps C, because the third block is skipped when nothing is left, and tapping C's avatar still opens C's page. The list below is empty.

That exposes the second weakness. The comment for slot 2 says it is "left as it was" when there are too few entries. That only makes sense for the very first call. On any later call with fewer than three entries, the old name, city, avatar image and click listener all survive. Similarly, the null or empty branch only makes the empty view visible and returns. The previous podium and the previous adapter rows stay in place underneath it.

The fix has three parts. First, `setData` works on its own `ArrayList` copy of the incoming list, so the caller's list is never modified. The adapter then owns a separate list of the remaining entries. Second, every slot that gets no entry in the current call is actively emptied. Third, the empty-data branch clears all three slots and the list before showing the empty view.

I considered a lighter approach: read positions 0 to 2 directly and hand the adapter `data.subList(3, size)`. A sub-list is a view backed by the caller's list, though. Anything the adapter later does to its data would write through to the bean, and structural changes to the bean would invalidate the view. A plain copy costs one small allocation per call and removes that coupling completely.

On the copy, `remaining.remove(0)` replaces the `get(0)` plus `remove(rankUser)` pair. It returns the element it removes, so `rankUser` is assigned in one step. It also cannot be affected by how `RankBean.User` defines equality, whereas `remove(Object)` relies on `equals`. I keep the `rankUser` field and the per-slot final copies (`firstUser`, `secondUser`, `thirdUser`) as they are. The field's comment about being reassigned for each slot stays true, and the listeners still capture their own member.

Emptying a slot needs the same four actions three times, so I add one small private helper that takes the avatar view and the two text views.

The helper sets the name and city text to null, which a `TextView` treats as empty. It calls `setOnClickListener(null)` on the avatar so no stale member can be opened. It makes the avatar `View.INVISIBLE`. I choose invisible rather than gone so the podium keeps its positions.

I hide the avatar rather than passing a null photo to `GlideUtils.loadAvatar`. I don't know what that helper does with null; probably it shows a default picture, which would still look like a tappable person. Because a slot can now be hidden, each filling branch must make its avatar `View.VISIBLE` again before loading the photo. Otherwise a slot emptied on one call would stay invisible after a later call fills it. That applies to slot 1 as well, since the empty-data branch now clears it too.

In the empty-data branch, the list is cleared with `rankAdapter.setNewData(new ArrayList<RankBean.User>())` rather than null. The explicit type argument avoids relying on diamond inference in argument position. The branch's comment, which promised not to touch the slots or the list, is rewritten to describe the clearing. The comment on slot 2 now says the slot is cleared instead of left alone, and the comment on slot 3 now says it is cleared too. The consumption comment is replaced by one describing the copy, using the same five-entry example.

With the new code, A, B, C, D, E gives A, B and C on the podium and D and E in the list. The caller's list still holds all five, so passing it again gives exactly the same screen. If a later call passes just X and Y, slots 1 and 2 show X and Y. Slot 3 is blanked with its avatar hidden and unclickable, and the list is empty. If a later call passes an empty list, all three slots are blanked, the list is emptied and the empty view is shown.

One behaviour changes that a user could notice on a first load. With fewer than three entries, the unfilled slots used to keep whatever the layout showed by default, and now their avatars are hidden and their texts blank. That seems correct for a ranking with fewer than three members. The click listener on list rows still reads `rankAdapter.getData().get(position)`, which now indexes into the adapter's own copy, so it keeps opening the right member.

The edge cases hold up. A single entry fills slot 1 and clears slots 2 and 3. Two entries clear only slot 3. Exactly three entries leave the adapter with an empty copy, matching the existing comment that the list may be empty. The null check still runs before the copy is made, so `new ArrayList<>(data)` is never built from null. Nothing in the method's signature changes, so the three calls in the parent fragment compile and behave as before, apart from their lists no longer shrinking.

A test should pin down four things. After `setData`, the size and contents of the passed list are unchanged. Calling `setData` twice with the same list gives the same slot texts and adapter contents both times. A call with three entries followed by a call with one entry leaves slots 2 and 3 with empty text, an invisible avatar, and no member opened when the avatar is tapped. A populated call followed by an empty one leaves the adapter with no data and the empty view visible.

@@ -25,6 +25,7 @@
 import com.sollevex.mom.view.CircleHeadImageView;
 import com.sollevex.mom.view.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankItemFragment extends BaseFragment {
@@ -83,21 +84,28 @@
     }
 
     public void setData(List<RankBean.User> data) {
-        // Null or empty data shows the empty view and returns without touching the slots or the
-        // list.
+        // Null or empty data clears all three slots and the list, then shows the empty view, so
+        // nothing from an earlier ranking stays on screen or stays tappable.
         if (data == null || data.isEmpty()) {
+            clearSlot(rank1AvatarIv, rank1NameTv, rank1CityTv);
+            clearSlot(rank2AvatarIv, rank2NameTv, rank2CityTv);
+            clearSlot(rank3AvatarIv, rank3NameTv, rank3CityTv);
+            rankAdapter.setNewData(new ArrayList<RankBean.User>());
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
 
+        // Work on a copy so the caller's list keeps every entry. For example, with 5 entries,
+        // slots 1 to 3 are filled, the adapter receives the last 2 and the caller's list still
+        // holds all 5.
+        List<RankBean.User> remaining = new ArrayList<>(data);
+
         // 排行榜第一名
-        rankUser = data.get(0);
-        // This removes from the caller's list. For example, with 5 entries, slots 1 to 3 are
-        // filled and the adapter receives the last 2.
-        data.remove(rankUser);
+        rankUser = remaining.remove(0);
         // A final copy is needed because rankUser changes for the later slots, and the listener
         // must still open this member.
         final RankBean.User firstUser = rankUser;
+        rank1AvatarIv.setVisibility(View.VISIBLE);
         GlideUtils.loadAvatar(rankUser.getPhoto(), rank1AvatarIv);
         rank1NameTv.setText(rankUser.getNickname());
         // An empty city shows the placeholder string resource instead.
@@ -111,12 +119,12 @@
         });
 
         // 排行榜第二名
-        if (!data.isEmpty()) {
+        if (!remaining.isEmpty()) {
             // The second slot is filled only if at least two entries were given; otherwise it is
-            // left as it was.
-            rankUser = data.get(0);
-            data.remove(rankUser);
+            // cleared below.
+            rankUser = remaining.remove(0);
             final RankBean.User secondUser = rankUser;
+            rank2AvatarIv.setVisibility(View.VISIBLE);
             GlideUtils.loadAvatar(rankUser.getPhoto(), rank2AvatarIv);
             rank2NameTv.setText(rankUser.getNickname());
             rank2CityTv.setText(TextUtils.isEmpty(rankUser.getCity()) ? getString(R.string.str_city_empty) : rankUser.getCity());
@@ -127,14 +135,17 @@
                             secondUser.getMemberId());
                 }
             });
+        } else {
+            // Only one entry: an earlier second place must not stay on screen or stay tappable.
+            clearSlot(rank2AvatarIv, rank2NameTv, rank2CityTv);
         }
 
         // 排行榜第3名
-        if (!data.isEmpty()) {
-            // The third slot needs at least three entries.
-            rankUser = data.get(0);
-            data.remove(rankUser);
+        if (!remaining.isEmpty()) {
+            // The third slot needs at least three entries; otherwise it is cleared below.
+            rankUser = remaining.remove(0);
             final RankBean.User thirdUser = rankUser;
+            rank3AvatarIv.setVisibility(View.VISIBLE);
             GlideUtils.loadAvatar(rankUser.getPhoto(), rank3AvatarIv);
             rank3NameTv.setText(rankUser.getNickname());
             rank3CityTv.setText(TextUtils.isEmpty(rankUser.getCity()) ? getString(R.string.str_city_empty) : rankUser.getCity());
@@ -146,10 +157,27 @@
                 }
             });
 
+        } else {
+            // Fewer than three entries: an earlier third place must not stay on screen or stay
+            // tappable.
+            clearSlot(rank3AvatarIv, rank3NameTv, rank3CityTv);
         }
 
-        // Entries from the fourth onward fill the list, which may be empty.
-        rankAdapter.setNewData(data);
+        // Entries from the fourth onward fill the list, which may be empty. The adapter gets the
+        // copy, never the caller's list.
+        rankAdapter.setNewData(remaining);
         emptyView.setVisibility(View.GONE);
     }
+
+    /**
+     * Empties a top-three slot that has no entry in the current ranking: the name and city are
+     * blanked, the avatar is hidden and its click listener removed, so nothing from an earlier
+     * ranking stays on screen or opens a stale member's page.
+     */
+    private void clearSlot(CircleHeadImageView avatarIv, TextView nameTv, TextView cityTv) {
+        avatarIv.setVisibility(View.INVISIBLE);
+        avatarIv.setOnClickListener(null);
+        nameTv.setText(null);
+        cityTv.setText(null);
+    }
 }
